The contact list can get out of step with the search box. If the user types a name while the contacts are still loading, the reply shows every contact even though the box still holds the query. Closing the search view leaves the last filtered rows on screen instead of the full list. The adapter also shares the list that every search is supposed to start from, so narrowing the rows may shrink later results. The rows shown should always be the current query applied to the full contact list.

Today the search box narrows the ListView from two callbacks, onQueryTextSubmit and onQueryTextChange. Each one walks mAccountList, strips accents from the query and from each contact's name and address, lower-cases them, and hands the matches to mAccountAdapter.setFilter. The field comment says every search starts from the full list, and the onCreate comment explains that mAccountList starts empty so these loops have something to walk before the reply comes in.

The first gap is timing. initView shows the progress dialog and fires the contact request, then wires up the search view and calls requestFocus on it. The user can open the search and type while the dialog is up. During that time mAccountList is still the empty list and mAccountAdapter is null, so the filter finds nothing and the null check skips setFilter. When onSuccess later runs, it builds a fresh SwipeAdapter over the whole parsed list and never looks at the query again. The box says one thing and the list shows everything.

The second gap is in onSearchViewClosed, which is empty, and the comment on the filter button says so. Closing the search view therefore does nothing to the rows. Whatever the last query narrowed them to stays on screen. The search view may clear its text on close and so send an empty change, but that is probably a detail of the library, and this screen should not depend on it. Closing the search should bring back the full list.

The third gap is the adapter's data. onSuccess passes mAccountList itself to the SwipeAdapter constructor, so the adapter and the search loops share one list object. setFilter "replaces the rows the adapter shows". If it does that in place, by clearing its backing list and adding the matches, which is the usual shape of such a method, it also empties and refills mAccountList. The next query would then only search the rows left by the one before. The promise in the field comment only holds if the adapter cannot reach the list the searches read. I can't be sure from here how setFilter is written, but handing the adapter its own copy is safe either way.

One fix covers all three. I pull the matching into a single private method that takes the query text. It remembers that text in a new field holding the current query, runs the existing accent-free, lower-case contains check against mAccountList, and calls setFilter when the adapter exists. Both query callbacks call it, onSearchViewClosed calls it with an empty string, and onSuccess calls it once the adapter is built if the remembered query is not empty. The adapter gets new ArrayList<Contact>(mAccountList) instead of the list itself. I spell out the type argument so the code does not lean on diamond inference in an argument position.

Merging the two loops into one method is part of the fix, not just tidying. The bug is that the filter can't be rerun from the places that need it: the reply handler and the close callback. Copying the loop into those two places as well would leave four copies of the same matching rule, and they would drift. I also considered reading the query back from the search view in onSuccess. I don't know for sure that MaterialSearchView has a public getter for its text, so remembering the last text passed to the listener is safer and uses only what this file already calls.

Some things stay as they are. The matching rule does not change. "" is still prefixed to a name or address so a null field turns into a string, removeAccent is still applied before toLowerCase, and an empty query still matches every contact because contains("") is true. Submit still logs the query through Debug.log before filtering. The progress dialog still closes only after the adapter is set and its mode is Attributes.Mode.Single. onFail still only dismisses the dialog. The remembered query stays as typed, so a failed load does not lose it. The new method treats a null query as empty, so a close or a library callback that passes nothing cannot break the accent removal.

Take two contacts: "Nguyễn Văn An" in "Hà Nội" and "Trần Bình" in "Huế". The user types "tran" before the reply arrives. With the present lines, onQueryTextChange finds nothing in the empty list and skips setFilter because the adapter is null. The reply then shows both contacts while the box still says "tran". With the fix, "tran" is remembered, onSuccess builds the adapter over a copy and applies "tran", and only "Trần Bình" is shown, because "tran binh" contains "tran" and neither "nguyen van an" nor "ha noi" does.

Now the same two contacts once loaded. The user types "nguyen", then replaces it with "tran". The first query leaves one row. If setFilter rewrites its list in place, with the present lines mAccountList now holds only the Nguyễn contact, and "tran" finds nothing. With the copy, mAccountList still holds both contacts and "tran" gives the Trần row. Closing the search after either query now runs the filter with "", which matches both contacts, so the full list comes back.

I also fix the comments. The one over the filter button must no longer say the closed callback does nothing. The comment about the reply adds a note that the query typed while loading is applied. The matching comments move with the loop into the new method, so the notes about the "" prefix and the empty query stay next to the code they describe. The public methods, the activity class name, the transitions and the bearer token request all stay the same, so starting the screen from MainActivity and reaching it in the profile test work as before.

A test should pin down five things. Text entered before the contacts load must filter them when they arrive. Closing the search must show every contact again. Two queries in a row must each be matched against the full list, not against the rows left by the previous one. Accent-free matching must still let "nguyen" find "Nguyễn". A contact with a null address should still be matched by name without throwing.

@@ -67,6 +67,11 @@
     private ImageView imageCall1;
     private ImageView imageCall2;
     private MaterialSearchView searchView;
+    /**
+     * The text last typed into the search view, kept so the filter can be applied again when the
+     * contacts arrive or when the search view is closed.
+     */
+    private String mCurrentQuery = "";
     List<UserAccount> obj = new ArrayList<>();
 
     @Override
@@ -77,7 +82,7 @@
         }
         setContentView(R.layout.fragment_info_account);
         mListView = (ListView) findViewById(R.id.list_account);
-        // Starts empty so the search loops have a list to walk before the reply replaces it.
+        // Starts empty so the search filter has a list to walk before the reply replaces it.
         mAccountList = new ArrayList<>();
         initView();
     }
@@ -98,9 +103,16 @@
 
                 Debug.log("huent", "get success" + response);
                 mAccountList = new RequestAccountAPI().parseContact(response);
-                mAccountAdapter = new SwipeAdapter(InfoAccountFragment.this, mAccountList);
+                // The adapter gets its own copy, so setFilter never shrinks the list that every
+                // search starts from.
+                mAccountAdapter = new SwipeAdapter(InfoAccountFragment.this, new ArrayList<Contact>(mAccountList));
                 mListView.setAdapter(mAccountAdapter);
                 ((SwipeAdapter) mAccountAdapter).setMode(Attributes.Mode.Single);
+                // A query typed while the contacts were loading is applied now, so the rows match
+                // what the search box shows.
+                if (!mCurrentQuery.isEmpty()) {
+                    applyFilter(mCurrentQuery);
+                }
                 // The dialog is closed only after the adapter is in place, so the list is ready
                 // when it disappears.
                 mProgressDialogDT.cancel();
@@ -135,46 +147,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Debug.log(query);
-                // The query and each field go through removeAccent and then lower-casing, so a
-                // typed "nguyen" matches a stored "Nguyễn".
-                String value = StringUtils.removeAccent(query).toLowerCase();
-                ArrayList<Contact> listSearch = new ArrayList<>();
-                for (Contact getACData : mAccountList) {
-                    // Prefixing "" turns a null name or address into a string, so the contains
-                    // check below never throws on missing fields.
-                    String _nameAc = StringUtils.removeAccent("" + getACData.getFullName()).toLowerCase();
-                    String _pas = StringUtils.removeAccent("" + getACData.getAddress()).toLowerCase();
-                    // An empty query matches every contact, because contains("") is always true,
-                    // so clearing the box restores the full list.
-                    if (_nameAc.contains(value) || _pas.contains(value)) {
-                        listSearch.add(getACData);
-                    }
-
-                }
-                // setFilter replaces the rows the adapter shows with the matching contacts.
-                if (mAccountAdapter != null) {
-                    mAccountAdapter.setFilter(listSearch);
-                }
+                applyFilter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The same matching runs on every text change, so the list narrows as the user
-                // types; submit repeats the same work.
-                String value = StringUtils.removeAccent(newText).toLowerCase();
-                ArrayList<Contact> listSearch = new ArrayList<>();
-                for (Contact getACData : mAccountList) {
-                    String _nameAc = StringUtils.removeAccent("" + getACData.getFullName()).toLowerCase();
-                    String _pas = StringUtils.removeAccent("" + getACData.getAddress()).toLowerCase();
-                    if (_nameAc.contains(value) || _pas.contains(value)) {
-                        listSearch.add(getACData);
-                    }
-
-                }
-                if (mAccountAdapter != null) {
-                    mAccountAdapter.setFilter(listSearch);
-                }
+                // The list narrows on every keystroke; submit runs the same filter again.
+                applyFilter(newText);
                 return true;
             }
         });
@@ -186,17 +166,47 @@
 
             @Override
             public void onSearchViewClosed() {
+                // Closing the search brings back every contact.
+                applyFilter("");
             }
         });
         img_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filter button only opens the search view; the shown and closed callbacks
-                // above do nothing.
+                // The filter button only opens the search view; closing it restores the full
+                // list through the closed callback above.
                 searchView.showSearch();
             }
         });
 
+    }
+
+    /**
+     * Remembers the query and shows the contacts of the full list whose name or address contains
+     * it.
+     */
+    private void applyFilter(String query) {
+        mCurrentQuery = query == null ? "" : query;
+        // The query and each field go through removeAccent and then lower-casing, so a
+        // typed "nguyen" matches a stored "Nguyễn".
+        String value = StringUtils.removeAccent(mCurrentQuery).toLowerCase();
+        ArrayList<Contact> listSearch = new ArrayList<>();
+        for (Contact getACData : mAccountList) {
+            // Prefixing "" turns a null name or address into a string, so the contains
+            // check below never throws on missing fields.
+            String _nameAc = StringUtils.removeAccent("" + getACData.getFullName()).toLowerCase();
+            String _pas = StringUtils.removeAccent("" + getACData.getAddress()).toLowerCase();
+            // An empty query matches every contact, because contains("") is always true,
+            // so clearing the box restores the full list.
+            if (_nameAc.contains(value) || _pas.contains(value)) {
+                listSearch.add(getACData);
+            }
+
+        }
+        // setFilter replaces the rows the adapter shows with the matching contacts.
+        if (mAccountAdapter != null) {
+            mAccountAdapter.setFilter(listSearch);
+        }
     }
 
     public void copyToClipboard(String text, TextView textView) {
